The wallet record list can show the wrong records when replies to its requests come back out of order. If the user picks another month or filter, or pulls to refresh while an earlier page is still loading, the older reply is still applied when it arrives. It can replace the list with data from the previous month, or with a later page presented as page 1, while the label shows the new choice. A reply without data also leaves the refresh or load-more indicator spinning. The list should only ever reflect the user's latest query.

Today `loadRecords` reads the shared `pageNumber`, `year`, `month` and `filterType` fields, builds a `TradeWaterApi` request and posts it. The callbacks then read `pageNumber` again when the reply arrives. `onSucceed` calls `adapter.setList` if `pageNumber == 1` and `adapter.addData` otherwise. `onFail` decrements `pageNumber` if it is above 1. Both callbacks judge the reply by the state the activity is in at the moment the reply lands, not the state the request was built from.

That state changes freely while a request is in flight. `onRefresh` resets `pageNumber` to 1 and `onLoadMore` increments it. `refreshMonth` resets it to 1 after a month is picked. `FilterTypeListener` sets `filterType`, resets `pageNumber` to 1 and calls `loadRecords` again. Each of these fires a new request without doing anything about the one already pending, and nothing ties a reply to the request that produced it.

Two concrete sequences show the damage. First, March page 1 is in flight and the user picks April, so April page 1 goes out. If the March reply arrives after April's, `pageNumber` is still 1, so `setList` replaces the April rows with March rows while `tvCalendar` reads April. Second, a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNumber` to 1. The refresh reply fills the list with rows 1 to 10. Then the page 2 reply arrives, sees `pageNumber == 1`, and calls `setList`, so the list shows rows 11 to 20 while the counter says page 1. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time.

The failure path has the same flaw in milder form. A stale failure toasts an error about a query the user has already abandoned. It also finishes the refresh and load-more indicators while the newer request is still running. A second, smaller gap is in `onSucceed`: the `finishRefresh` and `finishLoadMore` calls sit inside the `result != null && result.getData() != null` branch. A reply without data therefore leaves whichever indicator started it spinning. After a load-more, `pageNumber` also stays incremented even though nothing was appended.

My fix is to give each request an identity and to let only the latest one act. I add a private counter, `requestSerial`, which `loadRecords` increments on every call. Each call captures two final locals: its own serial, and `requestedPage`, a copy of `pageNumber` at send time. The request itself is built from `requestedPage`, which is the same value `pageNumber` holds at that instant, so what goes to the server does not change. Both callbacks first check a small helper, `isLatestRequest(serial)`. If a newer call has been made since, the callback returns without touching the adapter, the counter, the indicators or the toast. Otherwise it decides between `setList` and `addData` from `requestedPage`, not from whatever `pageNumber` has become.

I considered cancelling the earlier request when a new one starts. `HttpRequestHelper.postAsyncWithOwner` is only used here with an owner, and I do not want to rely on cancellation semantics I cannot confirm. Cancellation would also not help if the reply is already queued for delivery. Another option is comparing `year`, `month`, `filterType` and page against values captured at send time. That needs four comparisons and still fails when the user goes from March to April and back to March: the old March reply would match the current state and be applied, even though a newer March request is in flight. A monotonically increasing serial is simpler and strictly correct for "latest wins". It also needs no change in `FilterTypeListener`, which keeps setting `pageNumber` and calling `loadRecords` exactly as it does today.

The rollback in `onFail` becomes `pageNumber = requestedPage - 1` when `requestedPage > 1`. For the current request this is the same as today's decrement, because nothing else can have moved `pageNumber` without also bumping the serial. Writing it from the captured page makes the intent explicit and removes any dependence on ordering. A failed first page leaves the counter at 1, as before. I also apply the same rollback to a successful reply that carries no data for a page above 1. Nothing was appended, so the next load-more should ask for that page again rather than skip it.

The indicator calls move out of the data branch in `onSucceed`, so the current request always ends both indicators whether or not data came back. Finishing both is still right: either a refresh or a load-more may be the visible one, and a refresh that superseded a load-more will now end the load-more spinner too. Stale replies finish nothing, because the newer request will finish the indicators when it answers.

The toast for `onFail` moves behind the latest-request check. A user who has switched months does not need an error about the month they left, and the newer request will report its own failure if it fails. `super.onFail(e)` still runs first for every reply, stale or not, so whatever the base callback does stays as it is. The message text is unchanged, `e.getMessage() + ""`.

The callbacks probably run on the main thread, as the existing code already calls `adapter` and `mBinding` from them without any posting. So a plain int field is enough and needs no synchronisation. `requestSerial` is private and only read and written by the activity itself. The public fields `pageNumber`, `filterType` and `loadRecords` keep their names and meaning for `FilterTypeListener`, and `start` is untouched for `WalletActivity`.

Several comments need to match the new behaviour. The class header gains a sentence saying only the latest reply is applied. The `pageNumber` field comment now says it holds the page most recently requested. The `onLoadMore` comment says the callback rolls the counter back on failure or on an empty reply. The `refreshMonth` comment notes that replies still pending for the old month are ignored from that point on. The `onFail` comment keeps its page 2 to page 1 example, which still holds.

Revisiting the examples under the new lines: March page 1 goes out with serial 1, and April page 1 goes out with serial 2. If the March reply arrives last, `isLatestRequest(1)` is false against `requestSerial` 2, so it is dropped and the list keeps April's rows. For the refresh case, page 2 goes out with serial 5 and the refresh goes out with serial 6. The page 2 reply is dropped, the list keeps rows 1 to 10, `pageNumber` stays 1, and the next load-more correctly requests page 2 once.

A test should pin down four things. An out-of-order reply for an earlier month or filter leaves the list as the later reply set it. A load-more reply arriving after a refresh neither replaces nor extends the list. A stale failure neither toasts nor changes `pageNumber`. A current reply with null data finishes both indicators and, for a page above 1, leaves `pageNumber` one below the requested page. Existing behaviour for a single in-order request should be unchanged: page 1 replaces, later pages append, and a failed page 2 brings the counter back to 1.

@@ -3,8 +3,9 @@
  * and load-more, with an optional income/expense filter. pageNumber, year, month and filterType
  * are shared with FilterTypeListener and the month picker. Each of these sets fields and then
  * calls loadRecords, which builds a TradeWaterApi request from that state. Page 1 replaces the
- * list and later pages are appended. initDatePicker also selects the current month and starts the
- * first load.
+ * list and later pages are appended. Only the reply to the most recent request is applied, so a
+ * slow answer for an earlier month, filter or page never lands in the list. initDatePicker also
+ * selects the current month and starts the first load.
  */
 package com.lorbedor.redpack.activity;
 
@@ -49,10 +50,17 @@
     public RecordTypePopup filterPopup;
     public DatePicker datePicker;
     /**
-     * 1-based page index; loadRecords treats 1 as "replace the list" and higher pages as "append".
+     * 1-based index of the page most recently requested; loadRecords treats 1 as "replace the list"
+     * and higher pages as "append".
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * Incremented by every loadRecords call. A callback only touches the list, the page counter and
+     * the refresh indicators if its own number is still the latest, so a slow reply for an old
+     * month, filter or page cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * month is 1-based, which is why showMonthPicker subtracts 1 before handing it to Calendar.
      */
@@ -151,17 +159,22 @@
     }
 
     private void onLoadMore(RefreshLayout l) {
-        // The page number is bumped before the request; onFail rolls it back if the request fails.
+        // The page number is bumped before the request; the callback rolls it back if the request
+        // fails or comes back without data.
         pageNumber++;
         loadRecords();
     }
 
     public final void loadRecords() {
+        // The page and serial are fixed now, because pageNumber may be changed again by a refresh,
+        // a load-more, a new month or a new filter before this request answers.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
         // pageStart is the row offset. For example, pageNumber 3 with pageSize 10 gives pageStart
         // 20.
-        TradeWaterApi api = new TradeWaterApi().setPageNumber(pageNumber)
+        TradeWaterApi api = new TradeWaterApi().setPageNumber(requestedPage)
                 .setPageSize(pageSize)
-                .setPageStart(pageSize * (pageNumber - 1))
+                .setPageStart(pageSize * (requestedPage - 1))
                 .setUserUid(SdkManager.getInstance().getCurrentUser().getUserUid())
                 .setYear(year)
                 .setMonth(month);
@@ -171,30 +184,46 @@
         HttpRequestHelper.postAsyncWithOwner(this, api, new HttpCallback<HttpData<TradeWaterApi.Result>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<TradeWaterApi.Result> result) {
+                // A reply that has been overtaken by a newer request is dropped entirely; the newer
+                // request fills the list and ends the indicators itself.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    if (pageNumber == 1) {
+                    // Decided by the page this request asked for, not by whatever pageNumber holds
+                    // by the time the reply arrives.
+                    if (requestedPage == 1) {
                         adapter.setList(result.getData().getRecords());
                     } else {
                         adapter.addData(result.getData().getRecords());
                     }
-                    // Both are finished because either a refresh or a load-more may be the one in
-                    // progress.
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                } else if (requestedPage > 1) {
+                    // Nothing was appended, so the next load-more asks for the same page again.
+                    pageNumber = requestedPage - 1;
+                }
+                // Both are finished because either a refresh or a load-more may be the one in
+                // progress, and they are finished even when the reply carried no data so the
+                // indicator never stays spinning.
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A failure of a superseded request is not shown: the user has already moved on to
+                // another page, month or filter, and the newer request owns the indicators.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Concatenating an empty string turns a null message into the text "null" rather
                 // than passing null.
                 ToastHelper.show(e.getMessage() + "");
                 // Undoes the load-more increment so the next attempt asks for the same page. For
                 // example, if page 2 fails the counter returns to 1, and the next load-more
-                // requests 2 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // requests 2 again. A failed first page leaves the counter at 1.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -227,8 +256,16 @@
         // The label holds a four-digit year and a two-digit month, taken from selectedTime.
         monthLabel = TimeUtils.millis2String(selectedTime, "yyyy-MM");
         mBinding.tvCalendar.setText(monthLabel);
-        // A new month or filter always starts again from its first page.
+        // A new month or filter always starts again from its first page; any reply still pending
+        // for the previous month is ignored from here on.
         pageNumber = 1;
         loadRecords();
     }
+
+    /**
+     * True if no loadRecords call has been made since the one that was given this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
